When createSyncRequest turns down a request, the caller only gets null and the reason goes only to the log. Let callers optionally receive that reason, so they can tell a blank URL from a non-http(s) one. Existing calls must behave as before.

createSyncRequest returns null whenever isValidRequest is false. A request is valid if params carries both a channel and a bundle, or if isHttpUrl accepts the URL. isHttpUrl already distinguishes two failures, a blank URL and a URL whose scheme is missing or is neither http nor https, but it reduces both to false and passes the distinction only to ForestLog.error. An app that wants to show a message or correct its input therefore has to repeat the checks itself.

I want createSyncRequest to take an optional callback as its last parameter, onRejected, and pass it down to the place where each failure is detected. Throwing an exception or returning a result wrapper would also carry the reason, but either would break callers that rely on the nullable SyncRequest. The callback defaults to null, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers. I reuse the texts that are already logged, so the reason a caller receives matches the log entry.

Take an empty url with no channel or bundle. Today the result is null and "url.isBlank" is only logged; with the callback, the result is still null, but onRejected also receives "url.isBlank". For "index.js", which has no scheme, the result is again null and the callback receives "not http(s)url". If the same "index.js" comes with a non-empty channel and bundle, the || in isValidRequest short-circuits, so a SyncRequest is returned and the callback never runs.

The two failure branches exclude each other, so onRejected runs exactly once per null result, synchronously and before createSyncRequest returns. An exception thrown inside the callback reaches the caller, which seems right for code the caller supplies. The scheme comparison stays case-sensitive, since this is about reporting rejections, not about accepting more URLs. Tests should pin down both reasons, the silence of the callback when channel and bundle are set or the URL is http(s), and a plain null when no callback is passed.

@@ -45,26 +45,33 @@
             private set
     }
 
-    //是否为 http(s) 链接
-    private fun isHttpUrl(url: String): Boolean {
+    //是否为 http(s) 链接，不是时将原因交给 onRejected
+    private fun isHttpUrl(url: String, onRejected: ((String) -> Unit)?): Boolean {
         if (url.isBlank()) {
             ForestLog.error(msg = "url.isBlank")
+            onRejected?.invoke("url.isBlank")
             return false
         }
         val uri = Uri.parse(url)
         val scheme = uri.scheme
         return if (scheme.isNullOrEmpty() || !listOf("http", "https").contains(scheme)) {
             ForestLog.error(msg = "not http(s)url")
+            onRejected?.invoke("not http(s)url")
             false
         } else true
     }
 
-    //创建同步请求
-    fun createSyncRequest(url: String, params: RequestParams): SyncRequest? {
+    //创建同步请求，请求无效时先以原因回调 onRejected，再返回 null
+    @JvmOverloads
+    fun createSyncRequest(
+        url: String,
+        params: RequestParams,
+        onRejected: ((reason: String) -> Unit)? = null
+    ): SyncRequest? {
         ForestLog.info("createSyncRequest", "url:$url params:$params")
         // Invalid input gives null instead of throwing, so callers must check the result before
         // fetchSync.
-        if (!isValidRequest(url, params)) {
+        if (!isValidRequest(url, params, onRejected)) {
             return null
         }
         return SyncRequest(params, url, this)
@@ -111,7 +118,12 @@
         return response
     }
 
-    private fun isValidRequest(url: String, params: RequestParams): Boolean {
-        return (StringUtils.isNotEmpty(params.channel) && StringUtils.isNotEmpty(params.bundle)) || isHttpUrl(url)
+    private fun isValidRequest(
+        url: String,
+        params: RequestParams,
+        onRejected: ((String) -> Unit)?
+    ): Boolean {
+        return (StringUtils.isNotEmpty(params.channel) && StringUtils.isNotEmpty(params.bundle)) ||
+            isHttpUrl(url, onRejected)
     }
 }
